The community search can show rows that have no community name. If a search reply holds a record without a smallCommunityName, or with a null or empty one, that record is still listed when another field matches, for example city. It shows as a blank row, and tapping it crashes the screen. Only records that have a usable name should be listed, and tapping a row must never crash.

For a sign 40 reply, requestSuccess copies every field of each record into a map as a string. It sets matched when any value contains edtName and edtName is not empty, and then adds the whole map to SmallCommunityList. Nothing checks that the record has a smallCommunityName. A record like {city=Parkton} with typed text "Park" is kept. getView then calls setText with null and draws an empty row. When the user taps that row, onItemClick calls get("smallCommunityName").toString() on null and throws a NullPointerException on the main thread. The comment above that line already admits the crash. There is a quieter case too: JSONObject.getString turns a JSON null into the text "null". A record {"smallCommunityName":null,"city":"Parkton"} is therefore listed as a row that reads "null", and its name is sent to findCummunityArea as that word.

The real cause is in the filter, so that is where I fix it. A row the user cannot identify, and that cannot be sent to the second request, should not be listed. When building each map, I decide whether the record has a usable name with a.isNull("smallCommunityName"), which is true when the field is missing or JSON null. I also require the copied value to be non-empty. A record is added only if it matched and it has a name. I keep matching on any field value as it is today. A record whose city matches but whose name is fine still appears, because the comment describes that behaviour as intended.

I still add a guard in onItemClick, because the list is static and shared across instances. The handler reads the name into a local map lookup and returns quietly when it is empty, before showprocessdialog runs. Returning before the dialog matters: if the dialog opened and no request followed, dismissdialog in requestSuccess would never run and the dialog would stay up. This guard is a second line of defence. I do not want a toast there, since with the filter in place a valid screen should not reach it.

Examples with typed text "Park". Today {smallCommunityName=Green Park, city=Oslo} is listed and works. {city=Parkton} is listed as a blank row that crashes on tap. {"smallCommunityName":null,"city":"Parkton"} is listed as "null". With the change, the first record is listed as before and the other two are dropped. {smallCommunityName=Lake View, city=Parkton} is still listed through its city.

Sign 41 handling, the empty-text rule, the clearing before each request and both back paths stay as they are. A test should feed a sign 40 reply with four records. One should match by name, one by city with a name, one by city with no name field, and one with a JSON null name. The test should check that only the first two reach SmallCommunityList and that no tap can throw.

@@ -112,9 +112,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes SmallCommunityList, the same list getCount and getView
-                // read, so rows and data line up; the record must have a smallCommunityName or
-                // toString throws.
-                name = SmallCommunityList.get(position).get("smallCommunityName").toString();
+                // read, so rows and data line up. The sign 40 filter only keeps records with a
+                // name, but a row without one is ignored here rather than crashing, and before
+                // the dialog is opened so it cannot be left showing.
+                Map<String, String> item = SmallCommunityList.get(position);
+                String itemName = item.get("smallCommunityName");
+                if (TextUtils.isEmpty(itemName)) {
+                    return;
+                }
+                name = itemName;
                 // The dialog opened here is closed by dismissdialog at the start of
                 // requestSuccess.
                 showprocessdialog(false);
@@ -231,12 +237,15 @@
                         // city=Oslo} matches through its name and is added whole;
                         // {smallCommunityName=Lake View, city=Parkton} also matches, through city;
                         // {smallCommunityName=Lake View, city=Oslo} is dropped. Keys are never
-                        // tested, only values.
+                        // tested, only values. A record whose smallCommunityName is missing,
+                        // JSON null or empty is dropped even when another value matches, since
+                        // it could only show as a blank row and cannot be searched further.
                         for (int i = 0; i < reArray.length(); i++) {
                             JSONObject a = reArray.getJSONObject(i);
                             Map<String, String> map = new HashMap<String, String>();
                             Iterator<String> it = a.keys();
                             boolean matched = false;
+                            boolean hasName = !a.isNull("smallCommunityName");
                             while (it.hasNext()) {
                                 String key = it.next();
                                 String keyValue = a.getString(key);
@@ -247,7 +256,10 @@
                                     matched = true;
                                 }
                             }
-                            if (matched) {
+                            if (hasName && TextUtils.isEmpty(map.get("smallCommunityName"))) {
+                                hasName = false;
+                            }
+                            if (matched && hasName) {
                                 SmallCommunityList.add(map);
                             }
                         }
